Accessibility services ask for the close-icon node of a chip again and again, for example on every focus change, hover and content refresh. Each time, the close-icon description is rebuilt from scratch by formatting the resource string with the chip's text, even though that text rarely changes. Avoid redoing that formatting when nothing it depends on has changed. The description must stay exactly as it is today.

In onPopulateNodeForVirtualView, the branch for virtual view 1 handles the case where the chip has no explicit close-icon description. On every call it allocates an Object array and calls context.getString with format arguments, which parses and runs a format string. It then trims the result. The method is a callback that accessibility frameworks call often and for many nodes, so this is a steady source of allocations and formatting work. Yet the inputs are almost always the same: resource 2131689951 and the chip's current text, or the empty string when that text is empty.

I want to keep the last formatted description in the helper and reuse it while its inputs match. The two inputs are the template and the label. For the template, I fetch context.getString(virtualViewId) without arguments. That is a plain resource lookup with no formatting, and it still notices a locale or configuration change, because the lookup returns a different string then. Keying only on the label would be cheaper. But the helper probably outlives a configuration change that the view handles itself, and then the cached text would stay in the old language. For the label, I store label.toString(). The chip's text may be a mutable Spannable, so holding a reference to it could let the key change silently behind the cache. On a miss, the code formats exactly as before: the same format arguments, the same call, then trim. So the stored string is the same value the old path gave.

Edge cases. The first call has null cached fields, so template.equals(null) is false and it formats. Empty or null text turns the label into the empty description literal, whose toString is itself, so that case is cached like any other. When the chip's text changes, the label string differs and the description is formatted again. The explicit closeIconDescription path, the bounds, the click action and the enabled state stay untouched. Virtual view 0 still returns early with an empty description. I assume this runs on the UI thread, as accessibility callbacks normally do, so three plain fields are enough. Formatting the label with %s relies on its toString, so comparing label strings is the right equality.

Example: a chip with text "Tea". The first request formats the template with "Tea" and stores the template, "Tea" and the trimmed result. A second request with unchanged text finds that both the template and "Tea" match, and sets the stored description without formatting. Under the present code, both requests would format. After setText("Coffee"), the label no longer matches, so the next request formats again and replaces the cache. With empty text, both calls use the empty label, and only the first one formats.

A test should request the close-icon node twice and check that both descriptions are equal. It should change the chip's text and check that the new text appears. It should also check that an explicit close-icon description still overrides the formatted one. The comment over the branch should also say that the formatted description is reused while the template and label stay the same.

@@ -21,6 +21,9 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
    public final Chip chip;
+   private String cachedCloseIconTemplate;
+   private String cachedCloseIconLabel;
+   private String cachedCloseIconDescription;
 
    public ChipAccessibilityHelper(Chip chip, Chip host) {
       super(host);
@@ -58,17 +61,26 @@
          CharSequence closeIconDescription = chip.getCloseIconContentDescription();
          // An explicit close-icon description wins. Otherwise the resource string is formatted
          // with the chip's text, or with an empty string when the text is empty, and then trimmed.
+         // The formatted result is reused for as long as the template and label stay the same.
          if (closeIconDescription == null) {
             CharSequence text = chip.getText();
             Context context = chip.getContext();
-            Object[] formatArgs = new Object[1];
             CharSequence label = description;
             if (!TextUtils.isEmpty(text)) {
                label = text;
             }
 
-            formatArgs[0] = label;
-            description = context.getString(virtualViewId, formatArgs).trim();
+            String template = context.getString(virtualViewId);
+            String labelString = label.toString();
+            if (!template.equals(this.cachedCloseIconTemplate) || !labelString.equals(this.cachedCloseIconLabel)) {
+               Object[] formatArgs = new Object[1];
+               formatArgs[0] = label;
+               this.cachedCloseIconDescription = context.getString(virtualViewId, formatArgs).trim();
+               this.cachedCloseIconTemplate = template;
+               this.cachedCloseIconLabel = labelString;
+            }
+
+            description = this.cachedCloseIconDescription;
             info = node.info;
             info.setContentDescription(description);
          } else {
